The key pass popup content text can only be shown with whatever alignment the content style gives it. `ContentLambda` passes no alignment to `Text` and offers no way to ask for one, so a popup layout that needs centred or end-aligned text would have to copy the whole renderer. Callers should be able to obtain the same content text in an alignment they choose, in a form that can be wrapped as composable content just as `ContentLambda` is today. Anyone who keeps using `ContentLambda` directly must see the same text, alignment and skipping behaviour as now.

`ContentLambda` is an object that implements `Function2<Composer, Int, Unit>`, and its `invoke` does all the work of rendering the content text. The call to `Text` passes null for `textAlign`, and it also passes 32762 as the defaults mask. In that mask bit 9, which belongs to `textAlign`, is set, so `Text` ignores the argument and uses its own default. The alignment therefore comes from the style alone, and a caller has nothing to adjust.

The signature of `invoke` cannot carry the option. `KeyPassPopInComposables` hands the object to `composableLambdaInstance` as a `Function2<Composer, Int, Unit>`, so the two-parameter shape has to stay. A mutable property on the object would be worse: it is a singleton, so one popup would change the alignment of every other one, and a plain property would not trigger recomposition. I prefer a function, `aligned`, that takes a `TextAlign` and returns another `Function2<Composer, Int, Unit>`. A caller can wrap that result exactly as it wraps `ContentLambda`.

Both entry points should share one body, because two copies of the skip check, the trace calls and the `Text` call would drift apart. I move the body into a private `emitContent` with a nullable `textAlign` parameter. `invoke` passes null to it, and the function returned by `aligned` passes the chosen value. The example about masking `changed` moves along with the check that it describes.

Replacing the null argument is not enough on its own. With the mask still at 32762, `Text` would discard `TextAlign.Center` and fall back to its default, so the option would silently do nothing. Bit 9 is 0x200, or 512, and it has to be cleared whenever an alignment is given. I name the two numbers `TEXT_DEFAULTS` and `TEXT_ALIGN_DEFAULT`, because a bare 32250 would tell the next reader nothing about which parameter it frees.

Two inputs show the difference. Invoking `ContentLambda` today sends null and 32762; afterwards `textAlign` is null, so the call still sends null and the full `TEXT_DEFAULTS`, which is 32762. There is no way to ask for centred text today. With `aligned(TextAlign.Center)`, `Text` receives `TextAlign.Center` and 32762 with 512 cleared, which is 32250. The remaining default bits are untouched, so no other parameter of `Text` starts to use the placeholder passed for it.

Skipping needs no new state. The condition masks `changed` with 0x0b and skips only when the result is 0x02 and the composer is skipping. The alignment is captured when `aligned` is called and never changes for the returned function, so a skipped pass cannot hide a new alignment. For example, `changed` at 0x02 on a skipping composer skips for both entry points, while 0x03 renders for both. However, each call to `aligned` builds a new function object, and calling it on every pass could cause needless recomposition. The documentation therefore tells callers to call it once and wrap the result.

There is one visual limit. Alignment works inside the width that `Text` occupies, and this option does not widen the text. A short single line that only takes its own width will look the same when centred, whereas text that wraps over several lines will show the effect. I say in the documentation that lines are aligned within the width of the text, rather than promise that it is centred in the popup. Both entry points also report the same trace key, which I accept because they run the same body.

A test should first pin down that `ContentLambda`, wrapped as it is now, still takes its alignment from the style. It should then wrap `aligned(TextAlign.Center)`, give it a width narrow enough to force wrapping, and check that the resulting text layout carries the centre alignment. That second check matters most, because it fails if the argument is passed but bit 9 stays set. A further case can show both versions together, to confirm that asking for one alignment leaves the plain object unaffected.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import net.norvemex.mescomptes.R
 
@@ -22,11 +23,37 @@
  */
 object ContentLambda : Function2<Composer, Int, Unit> {
 
+    // Parameters of Text left at their own default: all but text, color and style
+    private const val TEXT_DEFAULTS = 32762
+
+    // Bit standing for textAlign in TEXT_DEFAULTS
+    private const val TEXT_ALIGN_DEFAULT = 0x200
+
     /**
+     * Returns a function rendering the same content text, with [textAlign] taking precedence over
+     * the alignment of the content style. Lines are aligned within the width of the text.
+     *
+     * Each call returns a new function, so call this once and wrap the result like this object,
+     * rather than calling it on every pass.
+     */
+    fun aligned(textAlign: TextAlign): Function2<Composer, Int, Unit> {
+        return { composer, changed -> emitContent(composer, changed, textAlign) }
+    }
+
+    /**
+     * Renders the content text with the alignment of the content style.
+     */
+    override operator fun invoke(composer: Composer, changed: Int): Unit {
+        emitContent(composer, changed, null)
+    }
+
+    /**
+     * Emits the text aligned by [textAlign], or by the content style when it is null.
+     *
      * Example: changed = 0x02 on a skipping composer masks to 0x02 and skips; changed = 0x03 masks
      * to 0x03 and emits the text again.
      */
-    override operator fun invoke(composer: Composer, changed: Int): Unit {
+    private fun emitContent(composer: Composer, changed: Int, textAlign: TextAlign?): Unit {
         // Skips only when nothing changed and the composer allows skipping
         if (changed and 0x0b != 0x02 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -49,7 +76,7 @@
                 null,
                 0L,
                 null,
-                null,
+                textAlign,
                 0L,
                 0,
                 false,
@@ -59,7 +86,12 @@
                 composer,
                 0,
                 0,
-                32762
+                // Text ignores the textAlign argument while its default bit is set
+                if (textAlign == null) {
+                    TEXT_DEFAULTS
+                } else {
+                    TEXT_DEFAULTS and TEXT_ALIGN_DEFAULT.inv()
+                }
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
